When the order history cannot be loaded, the screen just closes its loading spinner and stays blank. This happens after a timeout, with no connection, or when the reply cannot be read. There is no message and no way to try again short of leaving the screen and coming back. A user who has never ordered also sees the same blank list and cannot tell it apart from a failure. The screen should say why loading failed and offer a retry. It should also tell users plainly when they simply have no orders yet.

Today `registerjson` shows a non-cancelable progress dialog and posts the stored register id. There are three ways it can end. On a Volley error, `onErrorResponse` only dismisses the dialog. If the body is not a JSON array, or an entry lacks a key, the `JSONException` is caught and only printed. If the reply is an empty array, the loop never runs, no adapter is set and the list stays empty. In all three cases the user ends up on the same blank screen with a title and nothing else. The only way to try again is to reach `onCreateView` anew, because nothing else calls `registerjson`.

The fix belongs in this fragment because these outcomes are decided here. I want two user-visible behaviours. Failures get a dialog that explains the cause and offers a "Retry" button, which simply calls `registerjson()` again. An empty reply gets a short toast saying there are no orders yet.

For the error message I use the Volley error type, since the library is already in use. A `TimeoutError` gets "The server took too long to respond." A `NoConnectionError` gets "No internet connection." Anything else, such as a server error status, gets "Could not load your orders." The parse failure in the catch block gets "Could not read the server's reply." The dialog appends " Try again?" to each. All of these go through one private helper so the dialog is built in one place.

I considered using toasts for the failures too, since they are cheaper. But a toast cannot carry a retry action, and the action is the point. I also considered just raising the timeout or the retry count in `DefaultRetryPolicy`. That only makes the user wait longer before reaching the same blank screen, so it does not address the gap. Making the progress dialog cancelable is a separate concern, and I leave `setCancelable(false)` alone.

Retry calls only `registerjson`, not `deleteOrderHistory`. The clearing already ran once in `onCreateView`, and a failed request sets no adapter, so the adapter has no rows to work with afterwards. The retry creates a fresh request queue, as the existing comment says every call does. Each successful reply builds a new `orderHestoryModel` list and a new adapter, so retrying after a partial parse replaces the rows instead of duplicating them.

The main edge case is that replies arrive asynchronously. By the time `onErrorResponse` fires the user may have left the screen, `getActivity()` may be null, and `AlertDialog.Builder` would throw. The helper therefore returns early unless `isAdded()` is true and the activity is non-null. The empty-reply toast checks `isAdded()` for the same reason. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-listener style already used for the Volley callbacks. The negative "Cancel" button passes null, which just closes the dialog and leaves the screen as it is now.

A partially valid reply is another edge case. If the third entry lacks `razorid`, the first two rows are already on screen because the adapter is set inside the loop. Then the catch block runs. The existing comment on that loop stays true, because those rows stay visible. Now the retry dialog also appears on top of them. If the user retries and the reply is still bad, the same thing happens again, which is honest.

Take some examples. Suppose the server never answers. Under the present lines, after the first 6000 ms attempt and the 12000 ms retry that the retry-policy comment describes, `onErrorResponse` dismisses the spinner and the user sees an empty list. Under the new lines the same wait ends in a dialog reading "The server took too long to respond. Try again?" with Retry and Cancel. Now suppose the body is `[]`. Today `arr.length()` is 0, nothing is added, the spinner closes and the list is blank. With the change `orderHestoryModel.isEmpty()` is true after the loop, so the toast "You have no orders yet." appears. Finally, suppose the body is `{"error":"x"}`. `new JSONArray(response)` throws. Today that only prints a stack trace; now it also shows "Could not read the server's reply. Try again?".

Several comments become false and must be mended. The class-level doc only says a progress dialog covers the screen until a reply or error arrives. It should also describe the retry dialog and the empty notice. The comment above `new JSONArray(response)` says a bad body "leaves the screen unchanged", which will no longer hold. The comment in `onErrorResponse` says no message appears, which also stops being true.

The imports grow by `AlertDialog`, `DialogInterface`, `Toast`, and Volley's `NoConnectionError` and `TimeoutError`, each placed in the existing alphabetical blocks. Nothing public changes. The class still has its no-argument constructor, `registerjson` keeps its signature and visibility, and the POST parameter, URL and retry policy are untouched. The dashboard still constructs the fragment with `new MyOrders()`. Its test only lists the class among the dashboard fragments, so both keep working.

A test should pin down the behaviour, probably with a Robolectric-style fragment test that fakes the Volley responses. An empty array should produce the toast and no dialog. A timeout error should show a dialog whose message starts with the timeout text, and pressing Retry should issue a second POST. A malformed body should show the parse-failure dialog. A response that arrives after the fragment is detached should show nothing and not crash. The existing class-list test in the dashboard tests needs no change.

@@ -4,12 +4,16 @@
  * deleteOrderHistory and then starts registerjson. registerjson posts the stored register id with
  * Volley, parses the JSON array reply into OrderHestoryModel rows and hands the list, together
  * with the database handler, to OrderHestoryAdopter. A progress dialog covers the screen until a
- * reply or an error arrives. The id, dbHandler and recyclerView fields are shared by both methods,
+ * reply or an error arrives. If the request fails or its reply cannot be read, a dialog says why
+ * and offers to send it again; an empty reply shows a short notice instead of a blank list. The
+ * id, dbHandler and recyclerView fields are shared by both methods,
  * so registerjson must run only after onCreateView has set them.
  */
 package com.quatanix.admin.milk365.fragmentsdata;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,12 +27,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -129,7 +136,7 @@
                     // A fresh list per reply keeps rows from an earlier call from piling up.
                     orderHestoryModel = new ArrayList<OrderHestoryModel>();
                     // The reply must be a top-level JSON array; any other body throws
-                    // JSONException, which is caught below and leaves the screen unchanged.
+                    // JSONException, which is caught below and offers the user a retry.
                     JSONArray arr = new JSONArray(response);
                     System.out.println("Result_Data_jdoe_data" + arr);
                     Log.d("fdghjk", arr.toString());
@@ -184,18 +191,33 @@
                         recyclerView.setAdapter(orderHestoryAdopter);
                     }
                     progressDialog.dismiss();
+                    // An empty array means the user has no orders; say so instead of leaving a
+                    // blank list that looks like a failed load.
+                    if (orderHestoryModel.isEmpty() && isAdded()) {
+                        Toast.makeText(getActivity(), "You have no orders yet.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    showRetryDialog("Could not read the server's reply.");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure or timeout only the dialog is closed; no rows are shown and
-                // no message appears.
+                // On a network failure or timeout the dialog is closed and the user is told why
+                // and offered a retry; no rows are shown until a later attempt succeeds.
                 progressDialog.dismiss();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection.";
+                } else {
+                    message = "Could not load your orders.";
+                }
+                showRetryDialog(message);
             }
         }) {
             @Nullable
@@ -214,4 +236,26 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Explains why loading failed and lets the user send the request again or give up. Does
+     * nothing if the fragment is no longer attached, since there is no screen to show it on.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Order History")
+                .setMessage(message + " Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        registerjson();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
